The UART service can connect, discover services, turn on notifications and write characteristics, but it has no way to read a characteristic. A receiver that needs a value the device does not push by notification, such as a current setting or a status byte, has nothing to call. Please add the ability to read a characteristic by service and characteristic UUID. The result should arrive as an app-local broadcast, the same way write results do. A failed read should also arrive as a broadcast, because otherwise a client would wait forever for a value that never comes.

Today the service turns every GATT callback it handles into a broadcast sent through broadcast, which restricts delivery to this app and names the action through action. The callback object handles connection state, service discovery, descriptor writes, characteristic writes and characteristic changes. The public methods only cover connecting, closing, listing services, enabling notifications and writing. There is no readCharacteristic and no onCharacteristicRead override. A value the device holds but does not notify is therefore out of reach. The only workaround is to make the device notify it, which depends on firmware, not on this service.

The request side follows the pattern writeCharacteristic already uses. It looks up the characteristic through findCharacteristic, which sends DEVICE_DOES_NOT_SUPPORT_UART and returns null when the service or characteristic is absent. If a characteristic comes back, the method passes it to bluetoothGatt.readCharacteristic. A missing characteristic then behaves exactly as it does for a write, which is what a receiver that already handles that broadcast expects. I keep the reading method next to the writing ones so the public surface stays grouped by operation.

The result side is a new onCharacteristicRead override in gattCallback. On GATT_SUCCESS it broadcasts ACTION_DATA_READ with characteristic.getValue(), so broadcast sets intValue to the first byte masked to 0..255 and stringValue to the hex of the whole value. On any other status it broadcasts ACTION_DATA_READ_ERROR with NO_DATA. I deliberately do not echo the characteristic value on failure, unlike onCharacteristicWrite. On a failed read the characteristic's value is whatever was cached before, or possibly null. A stale value would mislead a receiver, and a null would make broadcast fail on value.length. With NO_DATA the error broadcast carries no intValue extra and an empty stringValue.

One case has no counterpart in the write path. BluetoothGatt.readCharacteristic returns false when it cannot start the request. That happens, for example, when the characteristic lacks the read property or another GATT operation is still pending. In that case no callback ever runs, so the client would hear nothing. I check the return value and send ACTION_DATA_READ_ERROR with NO_DATA myself, so every read that finds its characteristic ends in exactly one of ACTION_DATA_READ or ACTION_DATA_READ_ERROR. I considered applying the same treatment to writeCharacteristic. That changes what existing write callers receive, so I leave writes alone and keep this change to reading.

I considered reusing ACTION_DATA_AVAILABLE for read results, since notifications from non-RX characteristics already use it. I rejected that because a receiver could no longer tell a value it asked for from one the device pushed on its own. A separate action name costs nothing. Because the name goes through action, the subclass that renames broadcasts picks up the new actions without any change of its own.

For example, reading a characteristic whose value on the device is the two bytes 0x64 0x00 currently has no path at all, so nothing is broadcast. With the new method, the service sends aprilbrothersdk.nrfUART.ACTION_DATA_READ with intValue 100 and stringValue holding the hex of both bytes. Reading a characteristic that exists but is not readable currently gets no response either. With the new method, it produces aprilbrothersdk.nrfUART.ACTION_DATA_READ_ERROR without intValue, either at once when the request is refused or from the callback when the device rejects it. Asking for a characteristic the device lacks sends DEVICE_DOES_NOT_SUPPORT_UART and nothing else.

The comments need small updates to stay true. The file header says notification and write requests go through findCharacteristic and that receivers may enable notifications or write values. The class Javadoc lists the operations whose results are broadcast. Both should mention reading. Nothing existing changes behaviour: the other callbacks, the write and notification methods, close and connect are untouched.

A test should pin down several things. A successful read broadcasts ACTION_DATA_READ with the masked first byte, so a value starting with 0xFF gives intValue 255. A failed status broadcasts ACTION_DATA_READ_ERROR without the intValue extra. A refused request, where readCharacteristic returns false, still produces the error broadcast. A missing characteristic produces only DEVICE_DOES_NOT_SUPPORT_UART and never calls readCharacteristic on the GATT object.

@@ -1,8 +1,8 @@
 /*
  * Android service that owns one BluetoothGatt connection and turns its callbacks into broadcasts
  * delivered only to this app. connect opens the link, and on connection the callback starts
- * service discovery; the discovery broadcast then lets a receiver enable notifications or write
- * values. Notification and write requests go through findCharacteristic, which reports a missing
+ * service discovery; the discovery broadcast then lets a receiver enable notifications, read or
+ * write values. Notification, read and write requests go through findCharacteristic, which reports a missing
  * service or characteristic by broadcast instead of failing. The bluetoothGatt field is shared by
  * every GATT method, so connect must run before them, and close clears the field again.
  */
@@ -27,7 +27,7 @@
 import java.util.UUID;
 
 /**
- * 经BluetoothGatt与信标通信的服务。连接、服务发现、通知及写入的结果以仅本应用可收的广播发出
+ * 经BluetoothGatt与信标通信的服务。连接、服务发现、通知、读取及写入的结果以仅本应用可收的广播发出
  * (aprilbrothersdk.nrfUART.*)，附带"intValue"(数据的第一个字节)和"stringValue"(数据的十六进制)
  */
 public class UartService extends Service {
@@ -99,6 +99,17 @@
 					characteristic.getValue());
 		}
 
+		// A successful read forwards the value the device returned. A failed read carries no data,
+		// because the characteristic still holds whatever value was cached before.
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcast("ACTION_DATA_READ", characteristic.getValue());
+			} else {
+				broadcast("ACTION_DATA_READ_ERROR", NO_DATA);
+			}
+		}
+
 		// Each notification is forwarded with its raw value, which becomes intValue and hex
 		// stringValue in broadcast.
 		@Override
@@ -194,6 +205,20 @@
 	}
 
 	/**
+	 * Asks the device for the characteristic's current value. BluetoothGatt carries out the read
+	 * asynchronously and the value returns through onCharacteristicRead as ACTION_DATA_READ. A read
+	 * that fails, or that BluetoothGatt refuses to start, is broadcast as ACTION_DATA_READ_ERROR
+	 * without data. A missing service or characteristic is reported as for a write.
+	 */
+	public void readCharacteristic(UUID serviceUuid, UUID charUuid) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, charUuid);
+		if (characteristic != null && !bluetoothGatt.readCharacteristic(characteristic)) {
+			// No callback follows a refused request, so the failure is reported here.
+			broadcast("ACTION_DATA_READ_ERROR", NO_DATA);
+		}
+	}
+
+	/**
 	 * Same as writeCharacteristic.
 	 */
 	public void writeValue(UUID serviceUuid, UUID charUuid, byte[] value) {
